The biometric login dialog shows its progress only visually. When the state moves from waiting for a finger to authenticating, success or an error, a screen reader is not told, so a blind user cannot know what happened. Each new status message should be announced automatically, without moving focus, and the icon and message should be read as one item. What is drawn must stay the same.

BiometricMessage receives a nullable LegacyBiometricLoginState and lays out its content in a Row whose only modifier is the start padding. Nothing on that Row tells accessibility services that its content is a status that changes by itself. A user who relies on TalkBack therefore has to move focus back to the row to learn whether the finger was accepted. In a login prompt that matters, because the user acts on the sensor rather than on the screen.

I want a live region on a node that stays in place while the state changes, and the Row is that node. Marking each individual message instead looks weaker, because the messages probably enter and leave composition as they fade, and a live region works best when the content of an existing node changes. I also prefer clearAndSetSemantics to plain semantics: it drops what the children expose, so the outgoing and incoming messages cannot both be read during a transition. The Row then carries one contentDescription, which I take from a small composable function, statusAnnouncement. I choose LiveRegionMode.Polite, so that the announcement does not cut off speech already in progress.

Take a change from Authenticating to Success. Today the Row has padding and no semantics of its own, so nothing there asks for an announcement. With the change, its contentDescription goes from the login_biometric_prompt_authenticating string to the login_biometric_prompt_success string on a node marked as a live region, and TalkBack can speak the new text. For a null state, statusAnnouncement returns null and no contentDescription is set. The live region is still present in that case, so the first real message, for example the one for Ready, is a change on an existing node and can be announced too.

The mapping tests Error with an is check and compares HardError by equality, with Error first, and each of the two has its own string. The strings have to match the messages drawn in the row, so the function carries a comment about keeping them aligned. The cost is a second mapping from state to string, which I accept because it leaves the drawing code alone. The padding value and the arrangement of the Row do not change, and clearAndSetSemantics affects only the semantics tree, so the layout stays as it is. No signature changes either, so callers need no update.

One consequence needs checking: a UI test that looks up a status message by its text will no longer find it, because the children's semantics are cleared, and it has to match on the content description instead. A Compose test should pin down that the row exposes the right description for Ready, Authenticating, Success, Error and HardError, that it has none for null, and that the polite live region is set in every case. The actual speech still has to be tried with TalkBack on a device.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -114,8 +118,16 @@
     state: LegacyBiometricLoginState?,
     onSuccessAnimationEnd: () -> Unit
 ) {
+    val announcement = statusAnnouncement(state)
     Row(
-        modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing2x),
+        // The row outlives the crossfades inside it, so it is the live region. Clearing the
+        // children's semantics keeps the outgoing and incoming messages from both being read.
+        modifier = Modifier
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                announcement?.let { contentDescription = it }
+            }
+            .padding(start = HoneycombTheme.dimensions.spacing2x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,6 +192,23 @@
     }
 }
 
+// The text a screen reader announces for the state, or null when there is nothing to say. Keep it
+// in line with the messages drawn by BiometricMessage.
+@Composable
+private fun statusAnnouncement(state: LegacyBiometricLoginState?): String? = when (state) {
+    LegacyBiometricLoginState.Ready ->
+        stringResource(LoginResources.string.login_biometric_prompt_place_your_finger)
+    LegacyBiometricLoginState.Authenticating ->
+        stringResource(LoginResources.string.login_biometric_prompt_authenticating)
+    LegacyBiometricLoginState.Success ->
+        stringResource(LoginResources.string.login_biometric_prompt_success)
+    is LegacyBiometricLoginState.Error ->
+        stringResource(LoginResources.string.login_biometric_prompt_error)
+    LegacyBiometricLoginState.HardError ->
+        stringResource(LoginResources.string.login_biometric_prompt_hard_error)
+    else -> null
+}
+
 @Composable
 private fun CancelButton(onCancelClick: () -> Unit) {
     Row(
